When the bank selection screen stays blank, nothing tells us why. A failed fetch is dropped without a trace, an answer with an empty or missing bank list is never remarked on, and a response with an unknown request type is ignored silently. Please make the device log tell these cases apart: when the fetch starts, how it ends and how long it took, and whether the user leaves with a bank or by the back button without one. Bank details must stay out of the log, and what the screen does must not change.

The weakest spot is onNetWorkFailed, whose body is empty. It receives a failed_TYPE and an errorMsg, which together are probably the best explanation anyone will get of what went wrong, and it throws both away. A user who meets a dead connection sees no banks, and someone who later reads the device log finds nothing from this class about it.

The success path is only a little better. onNetWorkSuccess casts the bean, hands bankBean.getBankList() straight to a new SelectBlankAdapter and never remarks on what it got. An empty list is a perfectly ordinary value there, so the screen has no rows and the code regards that as a success. From the outside this is hard to tell from a failure or from a request that is still running, yet the three call for quite different follow-up.

Two further cases are quiet. If the bean is null, the call to getBankList() throws, and the stack trace shows the line but not the retCode that came with the answer. If requestType is something other than REQUEST_DATA, the switch simply falls through, because it has no default branch. That second case should not happen while this class only sends its own request, which is exactly why it deserves a line if it ever does.

I want one short trail per fetch: a line when it starts, a line with the outcome, and a line when the user leaves. The platform's android.util.Log is enough for this. The project may have its own logging wrapper somewhere, but nothing in the code I am touching uses one, so the platform class is the safe choice. The tag is the class name, which at 19 characters stays under the 23 that older Android releases accept.

The outcome is worth remembering as well as printing. I keep it in a small fetchState string that begins as "not started", becomes "still unanswered" just before startRequest(), and is then replaced by whichever result arrives. The back button handler appends it to its own line, so a single line says both that the user gave up and what the fetch had come to by then. A boolean for "loaded" would be smaller, but it would merge failure, waiting and an empty answer again, which is the very confusion I am trying to remove.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device syncs its time and would then give nonsense or negative durations. The start time is taken before startRequest() is called, so even a request that fails immediately, inside that call, is measured from the right moment and does not have its result overwritten by the waiting state.

The severities follow how surprising each case is. An answer with banks in it is a debug line, an empty list is a warning because the user has nothing to pick, and a missing body or missing list is an error because the answer does not have the shape this screen is built on. Because the level varies while the rest of the sentence does not, Log.println with a chosen priority keeps the message in one place and avoids four nearly identical calls.

Take an answer with retCode 0 whose bank list is empty. Under the present lines the adapter is built on the empty list and no line is logged by this class. Under the new ones the same adapter is built, preceded by a warning that reads "bank list request answered with an empty bank list, retCode=0, 300 ms after it started, finishing=false", supposing the answer took 300 ms. If the user then taps back, a debug line follows saying the screen was closed without a choice and repeating that the request was answered with an empty bank list.

Now take a failure with failed_TYPE 1 and errorMsg "timeout". Today the method returns and the values are gone. Afterwards the log holds "bank list request failed, failed_TYPE=1, errorMsg=timeout" with the elapsed time and the finishing flag behind it. The flag comes from isFinishing() and matters for slow connections: a result that arrives after the user has already left shows finishing=true, so it is not mistaken for one the user was still waiting for.

I do not soften the null cases. With a null bean the new code writes its error line and returns from the logging helper, and the adapter line then fails just as it does now. Swallowing that would be a change in behaviour, and the request here is for diagnosis. What matters is the order: the logging has to come before the adapter is constructed, or the one case in which the line is most needed would be the one in which it is never written. The helper itself must not throw either, so it checks the bean and then the list before asking for a size.

Privacy sets a limit on the item click. WithdrawCashActivity starts this screen for a result, and the bank it gets back is an object on a withdrawal path that may well carry account details. I therefore log only that a bank was chosen and is being returned with RESULT_OK, never the object or any of its fields. For the list, likewise, only the number of entries is written. The errorMsg is logged as it stands; it is probably a transport or server message, though it is worth checking that the server never puts personal data into it.

The result contract stays as it is: the extra is still put under "bank", setResult still gets RESULT_OK and the same intent, and finish() still follows. The new default branch only logs, and so does the matching check in onNetWorkFailed, where an unknown type is reported without touching fetchState. That way a stray callback cannot make the trail claim that the bank list itself failed.

A test can pin this down by calling the two callbacks on the activity and reading the captured log, which Robolectric supports and the existing tests already use to build this screen. I would cover a failure, checking that both failed_TYPE and errorMsg appear; an empty list, checking that the level is a warning; a null bean, checking that the error line is present even though the call throws; and an unknown requestType, checking that a later tap on back still reports the earlier state. The durations should be matched loosely, since their value depends on the clock.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 import com.selvotra.f2app.request.Request;
 import com.selvotra.f2app.view.adapter.F2Adapter.SelectBlankAdapter;
 import com.loopj.android.http.RequestParams;
+
+import java.util.Collection;
 
 public class SelectBlankActivity extends BaseActivity {
     private ImageView back_img;
@@ -40,6 +44,21 @@
      * Created on the first requestData call and reused afterwards with fresh parameters.
      */
     private Request<BankBean> putForwardRequest = null;
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "SelectBlankActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was started, in milliseconds.
+     */
+    private long requestStartedAt = 0;
+
+    /**
+     * How the latest bank list request stands, worded to follow "bank list request" in a log line.
+     */
+    private String fetchState = "not started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,7 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed by the back button without a choice, bank list request " + fetchState);
                 finish();
             }
         });
@@ -88,6 +108,10 @@
         } else {
             putForwardRequest.setParams(REQUEST_DATA, 0, params, Constant.putForwordInfo, BankBean.class, this);
         }
+        // Set before the start, so that a request failing at once is still measured and reported.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        fetchState = "still unanswered";
+        Log.d(TAG, "bank list request started");
         putForwardRequest.startRequest();
     }
 
@@ -96,6 +120,7 @@
         switch (requestType) {
             case REQUEST_DATA:
                 bankBean = (BankBean) bean;
+                logBankList(retCode);
                 // A new adapter is built for each response, from the bank list carried in that
                 // response.
                 final SelectBlankAdapter blankAdapter = new SelectBlankAdapter(context, bankBean.getBankList());
@@ -108,15 +133,57 @@
                         // back with getSerializableExtra.
                         intent.putExtra("bank", bank);
                         setResult(RESULT_OK, intent);
+                        // The bank itself stays out of the log, it may carry account details.
+                        Log.d(TAG, "bank chosen, returning it with RESULT_OK");
                         finish();
                     }
                 });
+                break;
+            default:
+                Log.w(TAG, "ignored a response of unknown requestType=" + requestType + ", retCode=" + retCode);
                 break;
         }
     }
 
     @Override
     public void onNetWorkFailed(int requestType, int failed_TYPE, String errorMsg) {
+        String failure = ", failed_TYPE=" + failed_TYPE + ", errorMsg=" + errorMsg;
+        if (requestType != REQUEST_DATA) {
+            Log.w(TAG, "ignored a failure of unknown requestType=" + requestType + failure);
+            return;
+        }
+        fetchState = "failed";
+        Log.w(TAG, "bank list request " + fetchState + failure + timing());
+    }
 
+    /**
+     * Logs what the answered request brought. It runs before the adapter is built, so that a
+     * missing body or list is on record even if building the adapter fails on it.
+     */
+    private void logBankList(int retCode) {
+        Collection<?> banks = bankBean == null ? null : bankBean.getBankList();
+        int level;
+        if (bankBean == null) {
+            level = Log.ERROR;
+            fetchState = "answered without a body";
+        } else if (banks == null) {
+            level = Log.ERROR;
+            fetchState = "answered without a bank list";
+        } else if (banks.isEmpty()) {
+            level = Log.WARN;
+            fetchState = "answered with an empty bank list";
+        } else {
+            level = Log.DEBUG;
+            fetchState = "answered, banks=" + banks.size();
+        }
+        Log.println(level, TAG, "bank list request " + fetchState + ", retCode=" + retCode + timing());
+    }
+
+    /**
+     * The end of an outcome line: the time since the start, and whether the user has already left.
+     */
+    private String timing() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return ", " + elapsed + " ms after it started, finishing=" + isFinishing();
     }
 }
